When a key lies exactly midway between two captured pitches, the layer that plays is simply whichever comes first in the group, so the order of the layers decides whether the sound is stretched up or down. Let users of a group source say whether such a key should take the layer captured below it or above it. Sources that say nothing must keep playing exactly as they do today.

The choice of layer is made in nearest, which walks the layers in order, skips those without a pitch and keeps the one whose position is closest to the key. The comparison is a strict d < bestDistance, so an equally distant later layer never replaces an earlier one. That is documented as "the first on a tie", and it is harmless when two layers share a pitch. It matters when one sits below the key and the other the same distance above: one has to be raised and the other lowered, which usually sounds different, and nothing but list order decides between them. Instruments captured at even intervals have such a key in every gap.

I want this to be a property of the source, with three values: FIRST, LOWER and HIGHER. Reordering the layers by pitch before building the source would also steer ties, but it would change the indices and the order that getLayers presumably hands back, and would hide a musical choice inside a list. A boolean could not express today's behaviour as well as both directions. AudioLayerGroupLibrary builds sources from a group key and a list of layers, so I keep that construction as it is and add a getter and setter, with FIRST as the initial value. The setter rejects null, since FIRST already means no preference.

Take layers at positions 60 and 64, in that order, and key 62. Both distances are 2, so the present lines return index 0, the layer at 60. With FIRST or LOWER the result is still 0; with HIGHER it becomes 1. If the group lists 64 before 60, the present lines return index 0 again, but that is now the layer at 64; LOWER gives index 1 and HIGHER gives 0. Key 61 is no tie, so the layer at 60 plays whatever the preference.

The tie test should compare the candidate with the layer currently held, not with the key. If it only asked whether the candidate lies above the key, two layers both at 64 would each qualify and the later one would win. Comparing their two positions gives zero for equal pitches, so the earlier stays. A missing key needs care too: every pitched layer then counts as distance 0, and HIGHER would drift to the highest layer. I therefore apply the preference only when there is a key, which keeps the first pitched layer as now. I assume a larger position means a higher pitch, which is probably so but worth checking in KeyPosition.

The preference is read each time nearest runs, so nothing in the selection itself goes stale when it is set later; audio a caller has already obtained probably keeps its earlier choice. Tests should pin down the midway key under all three values with both layer orders, a key that is not midway, duplicate pitches, a null key, and a group in which no layer has a pitch, where index 0 must still come back.

@@ -31,9 +31,20 @@
 		}
 	}
 
+	/** Which layer is played when a key lies midway between two captured pitches. */
+	public enum TiePreference {
+		/** The layer that comes first in the group. */
+		FIRST,
+		/** The layer captured below the key, which is raised to it. */
+		LOWER,
+		/** The layer captured above the key, which is lowered to it. */
+		HIGHER
+	}
+
 	private final String origin;
 	private final List<Layer> layers;
 	private GroupNote note;
+	private TiePreference tiePreference = TiePreference.FIRST;
 
 	/**
 	 * @param origin the key of the group
@@ -78,7 +89,25 @@
 		return List.of(note);
 	}
 
-	/** The index of the layer captured nearest to the key (the first on a tie or without a key). */
+	/** Which layer is played for a key midway between two captured pitches (the first by default). */
+	public TiePreference getTiePreference() { return tiePreference; }
+
+	/** @throws NullPointerException when the preference is null */
+	public void setTiePreference(TiePreference tiePreference) {
+		this.tiePreference = Objects.requireNonNull(tiePreference, "tiePreference");
+	}
+
+	/** True when the preference takes the pitch over that of the equally distant layer at the index. */
+	private boolean winsTie(KeyPosition<?> pitch, int index) {
+		int above = pitch.position() - layers.get(index).pitch().position();
+		return tiePreference == TiePreference.HIGHER ? above > 0
+				: tiePreference == TiePreference.LOWER && above < 0;
+	}
+
+	/**
+	 * The index of the layer captured nearest to the key. A tie goes by the {@link TiePreference};
+	 * among layers of the same pitch, or without a key, the first is taken.
+	 */
 	int nearest(KeyPosition<?> target) {
 		int best = 0;
 		int bestDistance = Integer.MAX_VALUE;
@@ -86,7 +115,7 @@
 			KeyPosition<?> p = layers.get(i).pitch();
 			if (p == null) continue;
 			int d = target == null ? 0 : Math.abs(p.position() - target.position());
-			if (d < bestDistance) {
+			if (d < bestDistance || (target != null && d == bestDistance && winsTie(p, best))) {
 				best = i;
 				bestDistance = d;
 			}
